When the normal screen capturer gets ready, it starts and binds the media projection service, then reports success without checking that the service ever came up. A slow start, or a bind the system refuses, looks the same as a working one, and the trouble only shows later, at capture time.

Let whoever creates the capturer choose how long getting ready may wait for the service. If the service is not up in that time, or cannot be bound, readiness should come back as false and no screenshotter should be built. Without that choice, everything must behave as it does today.

The comment on isReady states the gap itself: it always returns true once screenshotter is built, and the service connection is not awaited. The code starts MediaProjectionService, calls bindService, stores the intent and goes straight on to ScreenshotManagerBuilder. The Boolean that bindService returns is dropped, and onServiceConnected has an empty body, so the class receives the answer it needs and throws it away. A Boolean result that can only be true gives the caller nothing to act on.

This matters because recent Android versions tie media projection to a running foreground service. If the projection is requested before the service is up, the failure probably appears at the first capture, far from its cause. Waiting for the connection puts the failure where the caller is already asking whether things are ready.

I make the wait opt-in through a constructor parameter, serviceConnectTimeoutMillis, with a default of 0L. A capturer created with no arguments still compiles, from Kotlin and from Java alike, and skips the wait. Waiting unconditionally would be riskier: the connection callbacks arrive on the main thread, so a caller that blocks that thread while isReady runs would stall for the whole timeout. I don't know that no such caller exists, so the default has to stay as it is.

For the state I want something that remembers, not a one-shot signal. Binding the same ServiceConnection a second time while it is still connected generally brings no second onServiceConnected, so a fresh CompletableDeferred per isReady call could wait for an event that never comes. A MutableStateFlow holding a Boolean avoids this. The callbacks write to it, and isReady suspends on first { it } inside withTimeoutOrNull. If the service is already connected, that returns at once, and coroutines is a library this class already relies on for withContext.

The callbacks need some care. onServiceConnected sets the flag to true and onServiceDisconnected sets it to false. A service whose onBind returns null never triggers onServiceConnected; from Android 9 the platform calls onNullBinding instead. I count that as up too, because the service has been created by then and this class never uses the binder. On older versions a null binder would simply run into the timeout, so what MediaProjectionService returns from onBind still has to be checked before anyone turns the option on there. The flag also has to be cleared in close, since unbinding on purpose does not call onServiceDisconnected; otherwise a reopened capturer would trust a connection that is gone.

Take a timeout of 3000 and a service that connects after 400 milliseconds. Under the present lines, isReady moves on to build screenshotter immediately and reports true, whatever the service does. Under the new lines it suspends for roughly 400 milliseconds, sees the flag turn true and then builds screenshotter. If the service never connects, the present code still reports true, while the new code returns false after about 3000 milliseconds. If bindService itself returns false, the new code returns false without waiting, because nothing is coming. With 0L, the condition fails on its first comparison and the flow is the one we have today; a negative value is treated the same way.

On the false path I leave the service started and bound and do not tear it down there. Stopping a service soon after startForegroundService, before it has gone to the foreground, can bring the whole app down, and a slow start is exactly the case in which that is likely. The intent is stored before the wait begins, so close still finds it and can release everything. It also makes a retry useful: if the connection arrives just after the timeout, the next isReady call finds the flag already true. If close runs during the wait, the flag is false again and the wait normally ends in false.

The wait sits before screenshotter is assigned. MainActivity reads that companion property when the permission result comes back, so on a first call that fails there is no half-ready manager for it to pick up. captureScreen then throws its CaptureException as it does for any null screenshotter. Its comment gives the reason as isReady not having run yet, which is no longer the whole story, so I reword it to say isReady has not built it yet. The comment on isReady needs the same honesty about when false comes back.

One limit remains. Being connected means the service was created and bound, which is not quite the same as having entered the foreground. That depends on where MediaProjectionService calls startForeground, probably early in its life, and it is worth confirming. The option narrows the gap without proving that a projection will be granted.

Tests should pin down the default first: with no argument, isReady gets past the bind without any callback. With a positive timeout, they should cover a callback in time, none at all, a refused bind, and onNullBinding. Two sequences matter as well: a second isReady while connected must not wait, and one after close must wait again.

@@ -14,14 +14,25 @@
 import com.eldevo.gametranslatehelper.capture.MediaProjectionService
 import com.eldevo.gametranslatehelper.common.exception.CaptureException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import screenshot.ScreenshotActionOrder
 import screenshot.ScreenshotBitmap
 import screenshot.ScreenshotManager
 import screenshot.ScreenshotManagerBuilder
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class NormalScreenCapturer : MediaProjection.Callback(), ScreenCapturer, ServiceConnection {
+/**
+ * Captures the screen through media projection, backed by MediaProjectionService.
+ *
+ * @param serviceConnectTimeoutMillis how long isReady may wait for the service to connect before it
+ * gives up and returns false. Zero, the default, or less means that isReady does not wait.
+ */
+class NormalScreenCapturer(
+    private val serviceConnectTimeoutMillis: Long = 0L
+) : MediaProjection.Callback(), ScreenCapturer, ServiceConnection {
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 666888
@@ -32,8 +43,14 @@
     /** The service isReady started and bound; null until then and after close. */
     private var service: Intent? = null
 
+    /**
+     * Whether the service is up, as last told by the connection callbacks. It is kept between isReady
+     * calls because binding again while connected does not bring another onServiceConnected.
+     */
+    private val serviceConnected = MutableStateFlow(false)
+
     override suspend fun captureScreen(): Bitmap {
-        // Throws CaptureException when screenshotter is null, either because isReady has not run yet or
+        // Throws CaptureException when screenshotter is null, either because isReady has not built it yet or
         // because close has cleared it.
         return screenshotter?.let {
             // 'withContext' will handle switching to the Main thread
@@ -46,7 +63,11 @@
     }
 
     /**
-     * Always returns true once screenshotter is built; the service connection is not awaited.
+     * Returns true once screenshotter is built. By default the service connection is not awaited.
+     *
+     * With a positive serviceConnectTimeoutMillis, returns false when the service cannot be bound or
+     * does not connect in time. Then screenshotter is not built and no permission is requested. The
+     * service is left as it is, so that isReady can be called again; close releases it.
      */
     override suspend fun isReady(): Boolean {
         val act = ActivityToaster.INSTANCE.requireActivity()
@@ -55,8 +76,13 @@
         // startForegroundService is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { act.startForegroundService(intent) } else { act.startService(intent) }
         // BIND_AUTO_CREATE keeps the service running for as long as this connection stays bound.
-        act.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        val bound = act.bindService(intent, this, Context.BIND_AUTO_CREATE)
         service = intent
+
+        // A refused bind never connects, so there is nothing to wait for in that case.
+        if (serviceConnectTimeoutMillis > 0 && (!bound || !awaitServiceConnected())) {
+            return false
+        }
 
         screenshotter = ScreenshotManagerBuilder(ActivityToaster.INSTANCE.requireActivity())
             .withCustomActionOrder(ScreenshotActionOrder.mediaProjectionFirst())
@@ -78,6 +104,8 @@
             act.stopService(it)
         }
         service = null
+        // Unbinding on purpose does not call onServiceDisconnected.
+        serviceConnected.value = false
     }
 
     @SuppressLint("WrongConstant")
@@ -85,10 +113,25 @@
         return true
     }
 
+    /** Returns true as soon as the service is connected, or false when the timeout runs out first. */
+    private suspend fun awaitServiceConnected(): Boolean {
+        return withTimeoutOrNull(serviceConnectTimeoutMillis) {
+            serviceConnected.first { it }
+        } ?: false
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        serviceConnected.value = true
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // Called from Android 9 instead of onServiceConnected when the service offers no binder.
+        // The service is up all the same, and the binder is not used here.
+        serviceConnected.value = true
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-// When the service dies unexpectedly.
+        // When the service dies unexpectedly.
+        serviceConnected.value = false
     }
 }
